The hamyari stock row on the product screen jumps back to its first item whenever a new stock list arrives, even if the user has already scrolled along it. The row should stay where the user left it when the list refreshes. If the new list is too short for that position, the row should show its last item. The latest list must still always be shown.

The stockItems observer gives binding.recyclerView a new horizontal LinearLayoutManager and a new MultiItemAdapter on every emission. That guarantees the row shows the latest list, but the scroll position lives in the layout manager, and a new one starts at position 0. Someone who has scrolled along the row loses their place at the next emission. This probably matters most on this screen if changing the cart count makes the model publish stockItems again, which I still have to check in the view model.

One alternative is to keep a single layout manager and swap only the adapter. That does not help by itself, because setting a new adapter removes the child views, and LinearLayoutManager then lays out from the start again. Updating the list in place would need support from MultiItemAdapter, which is outside this screen. So I keep the replacement of both objects and hand the position over. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset. I prefer them to measuring the offset myself, because they also handle right-to-left rows, where the start edge is on the right.

The saved state does not cover a list that has become too short. If its anchor position no longer exists, LinearLayoutManager ignores it and starts at item 0. For that case I compare findFirstVisibleItemPosition with the new item count and call scrollToPosition on the last item instead. The count comes from the new adapter's itemCount, so the adapter has to be created before the layout manager. Both are still assigned in the same order as now.

Take a row of 8 items whose first visible item is at position 4. Today an emission with 8 items puts the row back at position 0. With the handover, position 4 stays first with the same offset. If the new list has 3 items, today's row also starts at 0, while the new code scrolls to position 2, the last item. On the first emission there is normally no previous layout manager, so the row starts at the beginning as it does today. With an empty list I skip the scroll, since there is no last item, and once that empty row has been laid out, the next list starts at the beginning.

The position is an index, not an item identity. If an item ahead of the visible one disappears, the row keeps its index and shows the neighbour there, which I accept for a short row. A test should scroll the row, publish a second list of equal length and check that the first visible position is unchanged. It should then publish a list shorter than that position and check that the last item is visible. An empty list should cause no exception, and the row should always show the contents of the newest list.

@@ -72,13 +72,33 @@
             binding.secondaryText.text = it.Desc
         }
         // Each emission builds a new horizontal layout manager and a new adapter, so the row
-        // always shows the latest list instead of being updated in place.
+        // always shows the latest list instead of being updated in place. The new layout manager
+        // takes over the scroll position of the one it replaces.
         viewModel.stockItems.observe(this) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            binding.recyclerView.adapter = MultiItemAdapter(it, get<ImageLoader>(), this)
+            val adapter = MultiItemAdapter(it, get<ImageLoader>(), this)
+            binding.recyclerView.layoutManager = nextRowLayoutManager(adapter.itemCount)
+            binding.recyclerView.adapter = adapter
         }
         binding.appBar.setOnClickListener(ProductClickListener(binding, this, 1))
         // This view only closes the screen; nothing is saved first.
         binding.contentScroll.setOnClickListener { finish() }
     }
+
+    /**
+     * Builds the horizontal layout manager for a stock row of [itemCount] items. It continues at
+     * the scroll position of the row's current layout manager, or at the last item when the new
+     * row is too short for that position.
+     */
+    private fun nextRowLayoutManager(itemCount: Int): LinearLayoutManager {
+        val next = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // Without an earlier row there is no position to keep.
+        val previous = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return next
+        if (itemCount > 0 && previous.findFirstVisibleItemPosition() >= itemCount) {
+            // A saved position past the end would be ignored and the row would start over.
+            next.scrollToPosition(itemCount - 1)
+        } else {
+            previous.onSaveInstanceState()?.let { next.onRestoreInstanceState(it) }
+        }
+        return next
+    }
 }
